Reserving a time slot can report something other than what happened. A reservation that succeeds is shown as a failure if converting its payload to UI state throws, although nothing uses the converted payload. Whether a success counts as a change is decided from the selection at the end of the attempt, after the slot reload is requested, not from the selection it started with. Clearing loading also comes after that request. A cancelled attempt posts an error message and carries on. Each outcome should match the attempt: success first, then the reload, and cancellation should propagate without a message.

The present `invoke` switches `isLoading` on, runs `CreateTimeSlotReservationContinuation` on the use case's dispatcher, rebuilds the returned `Response` with a mapped payload, and folds the result into view model state. The general shape is sound, because loading is cleared in both the success and the failure path. What I want to correct is the relation between the reported outcome and the real one, which goes wrong in several places of the same short sequence.

The most harmful case is the mapping. `response.data.map(UserTimeSlotReservation::toReservationState)` runs inside `runCatching`, after the continuation has already returned `Response.Success`. If `toReservationState` throws on any element, control goes to `onFailure`, and the user gets an error message for a reservation that exists. The success branch never reads `result.data`, so this risk buys nothing. The `Response.Error` arm of the same `when` only copies `source`, `message` and `type` into another `Response.Error`.

I could guard the mapping with a second `runCatching`, but that would protect a value that is then thrown away. Folding over the continuation's own `Response` is simpler and removes the failure mode entirely. The `when` in `onSuccess` already distinguishes `Response.Success` from `Response.Error`, and `toUiErrorFromResponse` still receives a `Response.Error`, now the one that the use case returned. Two imports, `toReservationState` and `UserTimeSlotReservation`, then have no use here and can go.

The second problem is the `changed` flag. The comment says that a slot already selected is the one reserved before, so the flag is a question about the situation before this attempt. The code nevertheless reads `model.selections.timeSlot` at the very end, after a suspending request and after the call to `fetchSlotsForDestination`. Anything that writes the selection in between alters the answer. The reload itself may do so, although whether it touches `selections.timeSlot` still has to be checked.

I therefore take the answer at the start. `updateAndGet` sets `isLoading` and returns the state that it stored, so the selection comes from the same snapshot as the loading flag. A separate read of `viewModel.state.value` before the update would nearly do, but another writer could slip in between the two steps. The destination is different: the reload should serve whatever destination is selected when the attempt finishes, so I keep reading that one late.

The third problem is order. Today the reload is requested first, and `isLoading = false` is written afterwards. If `fetchSlotsForDestination` switches loading on before it returns, which is probable for a fetch that reports through the same state, this write switches it off again while the slots are still loading. Posting the success and clearing loading first, then requesting the reload, lets the reload own the flag from that point. It also means that an exception thrown directly by the reload call can no longer suppress the `ReserveSuccess` action.

Cancellation is the last mismatch. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled attempt sets a message through `toUiErrorResult` and then returns normally. The view model launches this coroutine in `viewModelScope`, so the usual cause is that the view model is being cleared, and the visible effect there is small. Still, cancellation is not a failed reservation, and swallowing it breaks the contract that a suspending function has with its caller.

Rethrowing every `CancellationException` would be too broad. A `withTimeout` inside the continuation throws `TimeoutCancellationException`, which is a subclass, while the surrounding job stays active. The user should still see a message for that. So the test is whether the current job is active, not which type was thrown. When the job is inactive I clear loading and call `ensureActive()`, which throws the job's own cancellation exception. Throwing `error` instead could turn an unrelated exception raised during cancellation into an uncaught failure.

Two examples show the difference. Suppose nothing is selected at the start, the continuation returns `Response.Success`, and mapping its one reservation throws `IllegalStateException`. Under the present lines the state ends with `isLoading = false` and an error message, with no action and no reload. Under the new lines it ends the attempt with `ReserveSuccess(changed = false)`, no error message from this attempt, and a reload if a destination is selected. Now suppose instead that the mapping works, but `selections.timeSlot` is filled while the request is running. The present lines post `changed = true` for a first reservation, and the new lines post `changed = false`.

Some limits remain. If cancellation arrives after the server has accepted the reservation, `withContext` may discard the result, and this class can't announce it. Running the request under `NonCancellable` would change how long the work outlives the view model, which is a separate decision. Ordinary exceptions on an active job still clear loading and set the message in a single update, so observers see no intermediate state without either. The comments that mention the mapping also have to follow, including the description at the top.

Tests should pin down the points that are easy to lose again. With a selection that changes during the request, `changed` must follow the starting value in both directions. A reload that sets `isLoading` to true synchronously must leave it true after `invoke` returns. Cancelling the job during the request must leave `message` untouched, clear loading and complete the job as cancelled, whereas a timeout thrown inside the continuation must still produce a message. A success without a selected destination should post its action and request no reload.

@@ -1,10 +1,10 @@
 /*
  * Reserves the given time slot for TimeslotsViewModel and reports the outcome through the view
  * model's shared state flow. Loading is switched on first. The reservation continuation then runs
- * on the use case's dispatcher, and its reservation payload is mapped to UI reservation state
- * while the Response envelope is kept. A success asks the view model to reload slots and posts a
- * ReserveSuccess action. An error response or a thrown exception clears loading and sets a message
- * instead.
+ * on the use case's dispatcher, and the Response it returns decides the outcome. A success posts a
+ * ReserveSuccess action, based on the selection the attempt started with, and then asks the view
+ * model to reload slots. An error response or a thrown exception clears loading and sets a message
+ * instead. A cancelled attempt clears loading without a message and stays cancelled.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -14,10 +14,12 @@
 import cz.ixlatia.domain.model.slots.TimeSlot
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import slots.mapping.toReservationState
-import cz.ixlatia.domain.model.slots.UserTimeSlotReservation
 
 /**
  * Binds one slot to the view model; invoke runs the whole reservation attempt.
@@ -29,51 +31,42 @@
     public suspend operator fun invoke() {
         // This update sits outside runCatching, and each branch of the fold below sets isLoading
         // back to false.
-        viewModel.state.update {
+        val started = viewModel.state.updateAndGet {
             it.copy(
                 isLoading = true,
             )
         }
+        // A slot already selected at the start (the one reserved before) makes this a change. The
+        // selection may move while the request runs, so it is not read again later.
+        val changed = started.selections.timeSlot != null
 
-        // An exception thrown by the continuation or by the mapping lands in onFailure rather than
-        // escaping invoke.
+        // An exception thrown by the continuation lands in onFailure. Only the cancellation of this
+        // coroutine escapes invoke from there.
         runCatching {
             // Only the continuation runs on the use case dispatcher. After withContext returns,
-            // the mapping and every state update run back on the caller's context.
-            val response = withContext(viewModel.timeslotsUseCase.dispatchers.context) {
+            // every state update runs back on the caller's context.
+            withContext(viewModel.timeslotsUseCase.dispatchers.context) {
                 CreateTimeSlotReservationContinuation(viewModel.timeslotsUseCase, slot)()
-            }
-            // Keep the response envelope, map only the reservation payload
-            when (response) {
-                is Response.Success -> Response.Success(
-                    data = response.data.map(UserTimeSlotReservation::toReservationState),
-                    source = response.source,
-                )
-
-                is Response.Error -> Response.Error(
-                    source = response.source,
-                    message = response.message,
-                    type = response.type,
-                )
             }
         }.fold(
             onSuccess = { result ->
                 when (result) {
                     is Response.Success -> {
-                        // Refreshes slots for the selected destination; skipped when no destination
-                        // is selected.
-                        viewModel.state.value.selections.destination?.let(block = viewModel::fetchSlotsForDestination)
-                        // A slot already selected (the one reserved before) makes this a change.
+                        // Posted before the refresh, so that clearing isLoading here cannot hide
+                        // the loading state of the refresh itself.
                         viewModel.state.update { model ->
                             model.copy(
                                 action = ConsumableEvent(
                                     SlotAction.Event.ReserveSuccess(
-                                        changed = model.selections.timeSlot != null,
+                                        changed = changed,
                                     )
                                 ),
                                 isLoading = false,
                             )
                         }
+                        // Refreshes slots for the selected destination; skipped when no destination
+                        // is selected.
+                        viewModel.state.value.selections.destination?.let(block = viewModel::fetchSlotsForDestination)
                     }
 
                     is Response.Error -> {
@@ -89,6 +82,15 @@
                 }
             },
             onFailure = { error ->
+                // The job is checked instead of the exception type: a timeout inside the
+                // continuation is a CancellationException too, but it is a failure to report.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    viewModel.state.update { model ->
+                        model.copy(isLoading = false)
+                    }
+                    context.ensureActive()
+                }
                 viewModel.state.update { model ->
                     model.copy(
                         isLoading = false,
